The tests for the empty text on the game-apps and routing settings screens only check that it appears when there are no rows. A screen that always showed it would pass. They should also require it to be hidden while rows are listed, including after a search is cleared.

Both screens have a tv_empty view, and both tests look at it in one state only. The game-apps test searches for "nothing like it", expects no rows and expects tv_empty to be VISIBLE. The routing test opens the screen with a ruleset count of 0 and expects the same. Neither test requires the text to be hidden when there is something to list, so a layout that leaves tv_empty permanently visible, over or beside a full list, satisfies both.

For the game-apps screen I extend the existing test, because the same screen can go through all three states. Before any search tv_empty must not be visible, after "nothing like it" it must be, and after the search is set back to an empty string the three installed apps must be listed again with the text gone. The last step matters because a screen could show the text correctly on the first miss and never take it away. For the routing screen I add a separate test that turns the RU bypass on before building the activity, so that the screen opens with rulesets already stored. It asserts a count of 2 as well, so the visibility check cannot pass on a list that is unexpectedly empty.

Take a tv_empty that is always VISIBLE. Under the present assertions the search gives an empty list and VISIBLE, and the routing screen gives 0 and VISIBLE, so everything passes. With the new assertions the game-apps test fails before the search is typed, and the new routing test fails after its count of 2 matches.

I compare against View.VISIBLE with assertFalse instead of expecting View.GONE. What a user notices is whether the text shows, and GONE or INVISIBLE would both be acceptable. The screens probably hide the view already, in which case no application code has to change, but that still has to be checked by running the tests. The existing assertions all stay.

@@ -117,9 +117,16 @@
     @Test
     fun gameAppsSearchThatMatchesNothingShowsTheEmptyText() {
         val screen = openGameApps()
+        val empty = screen.find<View>(R.id.tv_empty)
+        // The text belongs to an empty list only, so it must not show beside the installed apps.
+        assertFalse(empty.visibility == View.VISIBLE)
         screen.find<EditText>(R.id.et_search).setText("nothing like it")
         assertEquals(emptyList<String>(), items(screen.find(R.id.list_apps)))
-        assertEquals(View.VISIBLE, screen.find<View>(R.id.tv_empty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        // Clearing the search brings every app back and takes the text away again.
+        screen.find<EditText>(R.id.et_search).setText("")
+        assertEquals(listOf("Chess Master", "Mail", "Road Race"), items(screen.find(R.id.list_apps)))
+        assertFalse(empty.visibility == View.VISIBLE)
     }
 
     @Test
@@ -157,6 +164,15 @@
         val screen = Robolectric.buildActivity(RoutingSettingActivity::class.java).setup().get()
         assertEquals(0, screen.find<ListView>(R.id.list_rulesets).adapter.count)
         assertEquals(View.VISIBLE, screen.find<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
+    fun routingSettingsWithRulesetsHideTheEmptyText() {
+        NetCatRoutingManager.setBypassRuEnabled(true)
+        val screen = Robolectric.buildActivity(RoutingSettingActivity::class.java).setup().get()
+        // The count shows that the list really has rows, so the hidden text is the right state.
+        assertEquals(2, screen.find<ListView>(R.id.list_rulesets).adapter.count)
+        assertFalse(screen.find<View>(R.id.tv_empty).visibility == View.VISIBLE)
     }
 
     @Test
